At startup the main process clears only zero-length native logs out of the private tomb directory. Every sys_log_ or jni_log_ file with content is left there for good, so a device that keeps crashing natively slowly fills its own private storage. Put a bound on what survives startup: for each of the two kinds, keep at most the ten newest logs and at most 1 MB in total, dropping older ones first. The newest log of each kind must always survive, however large. Empty logs still go, and unrelated files and subdirectories stay untouched.

The cleanup that runs in the main process looks at each entry of the tomb directory, skips anything that is not a regular file, and acts on names starting with sys_log_ or jni_log_. For those it asks one question: is the length zero? If so the file goes, otherwise it stays. Nothing in that loop looks at how old a log is, how many there are or how much room they take.

That is the gap. A native log with content is exactly what a native crash leaves behind, so the files that matter for disk use are the ones this loop never touches. The crash reporting library may do some housekeeping of its own, and that still has to be checked, but this method already takes responsibility for the directory and sets no limit. On a television box with little private storage, a repeating native crash is the case where an unbounded directory hurts most.

Take fourteen jni_log_ files of 40,000 bytes each. Under the present lines every length test fails, all fourteen remain, and the directory holds 560,000 bytes; the next crash makes it fifteen. With a limit of ten per kind, the ten newest stay at 400,000 bytes and the four oldest are deleted. An empty jni_log_ file beside them is deleted before and after, and it must not use up one of the ten places.

A count alone is not enough, because one log can be far larger than another. So I also cap the bytes per kind at 1024 * 1024, which is 1,048,576. I walk the logs from newest to oldest with a running total that includes every log passed, even one that is being deleted. With sizes 700,000, 300,000, 200,000 and 100, newest first, the totals are 700,000, 1,000,000, 1,200,000 and 1,200,100. The first two stay and the last two go, where today all four stay.

Counting deleted logs in the total is deliberate. If I skipped them, the 100-byte log in that example would survive although a newer one had been dropped, and the directory would hold a history with holes in it. With the running total, what remains is always an unbroken stretch of the most recent logs, which is easier to reason about when someone reads them.

The newest log needs an exemption. According to the class comment, the tomb cleanup comes first and the crash callback is handed to AppInitializer.initCrashReport later, so the log of the crash that ended the previous run has probably not been reported yet when the cleanup runs. If that one file were 3,000,000 bytes, a plain byte cap would delete the very evidence the directory exists for. The first log in the order is therefore never deleted, whatever its size. Older ones behind it then go, since the total is already over the cap.

I apply the limits to each prefix separately and not to one common pool. The two kinds probably describe the same crash from two sides, and in a shared pool a run of large files of one kind could push out every file of the other. Separate limits also guarantee that the newest of each kind survives. The cost is that the worst ordinary case is twenty files and about 2 MB instead of half that, which I accept.

The obvious alternative is an age limit, deleting anything older than a number of days. I decide against it. Such devices often start with a wrong clock until the network corrects it, and comparing file times with the current time could then wipe the whole directory at once, or nothing at all. Ordering files against each other never consults the current time, and the exemption keeps at least one log per kind. A log written under a wrong clock can still be ranked as too old, so the order is only as good as the file times, but the damage stays limited to surplus files.

Sorting on live File objects has a trap: lastModified would be read again at each comparison, and another process may be writing a log in the meantime. Values that shift during a sort can make it fail with an exception. I read length and modification time once per file into a small holder and sort on those. When two times are equal, the name decides, so the result does not depend on the order in which the directory happens to be listed.

The existing guarantees of the method have to hold. A null result from listFiles still ends the cleanup, and the surrounding try still turns any exception into a logged error so that startup goes on. The branch that deletes a regular file with an empty name is kept too, as a short pass of its own, because I have no reason to alter it. Files with other names and subdirectories fail the same tests as before and are never considered.

As the method no longer deals with empty files only, its name would mislead, so it becomes cleanTombDir. It is private and the call under the main process check changes with it. The text it logs, deleteEmptyApptombFiles, stays as it is both at the start and in the error case, since somebody may filter on it. The class comment and the method comment do need rewording, because both say that only empty logs are removed.

StartTaskFactory builds the task with new CrashRelatedTask() and wraps it with APP_CREATE and SYNC, so the no-argument constructor has to stay, and the work presumably sits on the path of application start. The extra cost is one pass over the listing per prefix and a sort of what is normally a handful of entries. The first start after a long history of crashes deletes more, but after that the directory stays small.

A failed delete is not retried or treated as an error; the file is simply considered again at the next start, just as a failed delete of an empty log is today. I do log how many surplus logs were actually removed, and only when that number is above zero. Otherwise a person who looks for an old log and does not find it would have no hint why.

Tests should work on a temporary directory with set modification times. They should pin down that exactly ten logs of a kind all stay and that an eleventh removes only the oldest; that a total of exactly 1,048,576 bytes is allowed and one byte more is not; that an oversized newest log survives alone; that equal times resolve by name; and that the two prefixes do not affect each other. One more case should hold a subdirectory named jni_log_x and an unrelated file, both of which must still be there afterwards.

@@ -1,6 +1,6 @@
 /*
- * Sets up crash collection at startup. run calls initCrashHandler, which first deletes empty
- * native log files from the private tomb directory when in the main process. It then installs a
+ * Sets up crash collection at startup. run calls initCrashHandler, which first deletes empty and
+ * surplus native logs from the private tomb directory when in the main process. It then installs a
  * CrashHandler as the default uncaught-exception handler, writing to the crash log directory. Next
  * it hands crashCallback to AppInitializer.initCrashReport and initializes app info. The
  * callback's overrides log, build a numbered list of plugin versions, and classify a crash into a
@@ -25,13 +25,25 @@
 import com.tencent.qqlivetv.upgrade.UpgradeBindHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 启动崩溃收集模块
  */
 public class CrashRelatedTask implements Runnable {
+    /** Name prefixes of the native logs in the tomb directory; each prefix is one kind of log. */
+    private static final String[] TOMB_LOG_PREFIXES = {"sys_log_", "jni_log_"};
+
+    /** Most logs of one kind that are kept at startup. */
+    private static final int MAX_TOMB_LOG_COUNT = 10;
+
+    /** Most bytes the kept logs of one kind may take, unless the newest alone is larger. */
+    private static final long MAX_TOMB_LOG_BYTES = 1024 * 1024;
+
     @Override
     public void run() {
         initCrashHandler();
@@ -43,7 +55,7 @@
         // Only the main process cleans the tomb directory; every other process goes straight to
         // handler setup.
         if (ProcessUtils.isMainProcess()) {
-            deleteEmptyTombFiles();
+            cleanTombDir();
         }
         String saveDirs = AppFilePaths.getCrashLogDir(context);
         // This replaces the default handler for every thread in the process; CrashHandler gets the
@@ -60,11 +72,12 @@
 
     /**
      * Deletes zero-length files named sys_log_* or jni_log_*, and any file with an empty name,
-     * from the app's private "tomb" directory; subdirectories and other files stay. Each early
-     * return covers a missing application, context, directory, path or folder. Any exception while
-     * listing or deleting is logged, not thrown, so startup goes on.
-     */
-    private void deleteEmptyTombFiles() {
+     * from the app's private "tomb" directory. Of the logs with content, only the newest of each
+     * kind stay, within MAX_TOMB_LOG_COUNT and MAX_TOMB_LOG_BYTES; subdirectories and other files
+     * are not touched. Each early return covers a missing application, context, directory, path or
+     * folder. Any exception while listing or deleting is logged, not thrown, so startup goes on.
+     */
+    private void cleanTombDir() {
         TvLog2.debug("TaskCrashRelated", "deleteEmptyApptombFiles");
         if (QQLiveApplication.getApplication() == null || QQLiveApplication.getApplication().getApplicationContext() == null) {
             return;
@@ -90,23 +103,82 @@
                 return;
             }
             for (File file : files) {
-                if (file.isFile()) {
-                    String fileName = file.getName();
-                    if (TextUtils.isEmpty(fileName)) {
-                        file.delete();
-                        continue;
-                    }
-                    if (fileName.startsWith("sys_log_") || fileName.startsWith("jni_log_")) {
-                        // Only empty logs go: a 0-byte jni_log_x is deleted, while a 512-byte one
-                        // is kept.
-                        if (file.length() == 0) {
-                            file.delete();
-                        }
-                    }
-                }
+                if (file.isFile() && TextUtils.isEmpty(file.getName())) {
+                    file.delete();
+                }
+            }
+            // Each kind has its own limits, so many logs of one kind never push out the other.
+            for (String prefix : TOMB_LOG_PREFIXES) {
+                trimTombLogs(collectTombLogs(files, prefix));
             }
         } catch (Exception e) {
             TvLog2.error("TaskCrashRelated", "deleteEmptyApptombFiles exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the logs with content whose name starts with the prefix, and deletes the empty ones
+     * on the way, so that they do not count towards the limits.
+     */
+    private List<TombLog> collectTombLogs(File[] files, String prefix) {
+        List<TombLog> logs = new ArrayList<TombLog>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            TombLog log = new TombLog(file);
+            if (log.length == 0) {
+                file.delete();
+            } else {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the oldest logs of one kind until the rest fits both limits. The newest log always
+     * stays, because it may belong to a crash that has not been reported yet.
+     */
+    private void trimTombLogs(List<TombLog> logs) {
+        Collections.sort(logs);
+        long totalBytes = 0;
+        int deletedCount = 0;
+        for (int i = 0; i < logs.size(); i++) {
+            TombLog log = logs.get(i);
+            // Deleted logs count as well, so nothing older than a deleted log is kept.
+            totalBytes += log.length;
+            boolean overLimit = i >= MAX_TOMB_LOG_COUNT || totalBytes > MAX_TOMB_LOG_BYTES;
+            if (i > 0 && overLimit && log.file.delete()) {
+                deletedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            TvLog2.info("TaskCrashRelated", "trimTombLogs deleted " + deletedCount + " old logs");
+        }
+    }
+
+    /**
+     * A native log with its size and time read once, so that a file written to meanwhile cannot
+     * upset the sorting. The natural order is newest first, then by name.
+     */
+    private static class TombLog implements Comparable<TombLog> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TombLog(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TombLog other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
